The cleaner step only reacts when a cleaner is added under the database node. If a cleaner's price, coverage, weight, active flag or roof-style flags change while the screen is open, the row keeps the old values. If a cleaner is deleted, it stays listed and can still be priced and saved. Estimates built during a catalogue update can therefore carry stale prices or discontinued SKUs. The list should follow changes and removals as they arrive. A changed cleaner should keep its place and the quantity already typed for it, and the totals should refresh.

Today the listener registered in CleanerInfoPull only does work in onChildAdded. That method builds a MaterialDataBaseDisplayStruct from the snapshot and, if the cleaner is active and fits the chosen roof styles, pushes it to index 0 of AllDisplay. It then rebuilds the table and calls CostStructBuild. The onChildChanged and onChildRemoved bodies are empty, and a comment above them says that later edits do not reach the list. So whatever the node held when each child first arrived is what the estimate uses, for as long as the activity lives.

The root of the gap is that an entry in AllDisplay has no link back to the child it came from. Nothing records the snapshot key, so a change or removal event has nothing to match against. Matching on SKU or MaterialName is tempting, but both can change in the very update I want to follow. A blank SKU is also stored as "", and several children could share it. The child key is the only stable identity the listener gives me.

I can't add a field to MaterialDataBaseDisplayStruct from here, since it lives elsewhere and other screens probably use it. So I keep a parallel ArrayList of keys in the activity, DisplayKeys, with the same order as AllDisplay. Every insertion into AllDisplay has to insert the key at the same position, and every removal has to remove both. There are only a few such places, all inside the listener, so keeping them in step is manageable.

For changes I don't want to copy the long parsing block that turns a snapshot into an entry. Instead, onChildAdded becomes a one-line call to a helper on the same anonymous listener, InsertCleaner(snapshot, Position, KeptQTY). The existing body stays almost untouched inside it. The helper's only differences are that it inserts at Position instead of always at 0, records the key next to the entry, and lets KeptQTY override the quantity restored from the user's saved comma-terminated lists. onChildAdded passes 0 and null, so adding behaves exactly as before: newest first, saved quantities restored, table rebuilt, costs recalculated.

onChildChanged looks up the key. If it is listed, it remembers that entry's SelectedQTY and index, removes the entry and its key, and calls InsertCleaner with that index and quantity. The rebuilt entry then sits in the same row, and the user's typed quantity survives. Without KeptQTY, the helper would fall back to the value parsed from MQTYCL and MNameCL. That is the quantity saved before the screen opened, not what the user may have typed since, so the override matters. If the key is not listed, the child was probably inactive or filtered out before and may now qualify. In that case it is handled like a new child, inserted at the top with any saved quantity restored.

One case needs care. A changed child can stop being listed because it turned inactive. InsertCleaner then returns without touching the table, since the redraw sits inside the Active branch. The stale row would stay on screen while AllDisplay already lacks it. Worse, the in-place refresh walks the table's children by index and would read past the end of the shorter list. So after reinserting, onChildChanged checks whether the key is back in DisplayKeys. If not, it calls DrawTableViewCellForRowAt(true) and then CostStructBuild itself. When the child is still active but no longer fits the roof styles, the helper has already redrawn, and this check redraws once more. That costs some work but does no harm, and a single rule is easier to trust than reasoning about which branch ran.

onChildRemoved is simpler. If the key is listed, it drops the entry and key, rebuilds the table, and recalculates. Children that were never listed are ignored. The order matters the same way the existing comment in the Active branch says: the full rebuild must come before CostStructBuild. CostStructBuild ends with the in-place refresh, which expects one row per entry.

onChildMoved stays empty. With a plain reference and no ordering query, the list order comes from insertion here, not from database order, so a move event carries nothing I need. I reword its comment so it no longer claims changes and removals are ignored.

Some comments become false with this work and need mending. The file header says the table must be rebuilt whenever AllDisplay grows; now it can also shrink. The note on AllDisplay says every entry is inserted at index 0, which is now true only for new children. The watcher comment says the captured index n stays right because every insertion is followed by a full rebuild. Removals now are too, and that is exactly why n stays valid after one. I update the CleanerInfoPull javadoc to describe all three callbacks.

A worked example helps me check the arithmetic. Say a cleaner has Cost "12.50" and the user typed 3. CostStructBuild gives a line total of 37.5 and the title reads "Cleaner $37.50". If the price in the database becomes 15, today nothing happens, and the estimate is saved at 37.5 with "@ $12.50 Ea." still on the row. With the new handling, the entry is rebuilt with Cost "15" in the same row, SelectedQTY stays 3.0, and the line total is 45.0. The title reads "Cleaner $45.00", and the label shows the new price along with suggestions recomputed from the new coverage.

Now take a removal. Two cleaners are listed, A at Cost "10" with quantity 2 and B with nothing typed. Deleting A today leaves it on screen and in the 20.0 total, and its SKU would still be written to the material list on save. With the new handling, A disappears from AllDisplay and DisplayKeys, and the table is rebuilt with only B. The total drops by 20, and A's SKU no longer appears in the list CostStructBuild assembles. CoveredSQFT also drops by A's 2 × ratio × gallons, so B's suggested quantity rises accordingly.

There are edge cases beyond those. A rebuild caused by a change replaces every EditText, so a field the user is typing in loses focus. That already happens whenever a new child arrives, so it is not a new kind of disruption. Positions are safe: the index passed back to InsertCleaner is where the old entry was, and after removing it that index is at most the list size. Another limit I am leaving alone: if the removed cleaner was the only one listed, AllDisplay becomes empty. SaveInfo probably keeps whatever the user object already stored in that case, rather than clearing it. That is the existing "nothing loaded" rule, and changing what is saved is a separate decision.

A test should pin down several things. After a change to a listed child, the entry keeps its index and its typed SelectedQTY while picking up the new Cost, Gal and SQFTperGAL. After a change that sets ACTIVE to false, the entry and its row are gone and the table's child count equals AllDisplay's size. After a removal, DisplayKeys and AllDisplay stay the same length and in the same order. A child that turns active is inserted first. A test should also cover a change arriving while the table is shown, to confirm the in-place refresh never indexes past the list.

@@ -5,7 +5,8 @@
  * roof size. Typed quantities feed CostStructBuild, which totals cost and weight, shrinks the
  * remaining suggestions by the area already covered, and refreshes the rows in place. AllDisplay,
  * the table rows and the running totals are shared state; the table must be rebuilt whenever
- * AllDisplay grows so that row i keeps matching entry i. SaveInfo writes the totals and
+ * AllDisplay gains or loses an entry so that row i keeps matching entry i. Changes and removals
+ * under the Firebase node are applied to the list as they arrive. SaveInfo writes the totals and
  * comma-terminated SKU and quantity lists back to the user and invoice before navigation.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
@@ -73,10 +74,16 @@
     MaterialIndex materialIndex = new MaterialIndex();
 
     /**
-     * Working list of displayed cleaners; CleanerInfoPull inserts each one at index 0, so the most
-     * recently received child is listed first.
+     * Working list of displayed cleaners; CleanerInfoPull inserts each new one at index 0, so the
+     * most recently received child is listed first. A changed child keeps its position.
      */
     ArrayList<MaterialDataBaseDisplayStruct> AllDisplay = new ArrayList<MaterialDataBaseDisplayStruct>();
+
+    /**
+     * The Firebase key of each entry in AllDisplay, in the same order, so that a change or removal
+     * of a child can find the entry it produced.
+     */
+    ArrayList<String> DisplayKeys = new ArrayList<String>();
 
     /**
      * Totals are reset and summed again from AllDisplay on every CostStructBuild call. CoveredSQFT
@@ -265,7 +272,8 @@
                 DisplayTable.addView(DisplayRow);
 
                 // n fixes this row's AllDisplay index for the watcher. It stays correct because
-                // every insertion into AllDisplay is followed by a full rebuild with new watchers.
+                // every insertion into or removal from AllDisplay is followed by a full rebuild
+                // with new watchers.
                 // The watcher is attached after the initial setText above, so filling in a saved
                 // quantity does not trigger CostStructBuild.
                 final int n = i;
@@ -370,14 +378,26 @@
 
     /**
      * A ChildEventListener on Materials/Cleaners. onChildAdded runs once for each existing child
-     * and again for each child added later; each run builds one entry, may add it to AllDisplay,
-     * then rebuilds the table and recalculates.
+     * and again for each child added later, and puts the new entry at the top of the list.
+     * onChildChanged rebuilds a listed entry in its own position, keeping the quantity typed for
+     * it, and onChildRemoved drops it. Whenever the list changes, the table is rebuilt and the
+     * totals recalculated.
      */
     public void CleanerInfoPull() {
         DatabaseReference DRef = FirebaseDatabase.getInstance().getReference();
         listeners.add(DRef.child("Materials").child("Cleaners"), new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                InsertCleaner(snapshot, 0, null);
+            }
+
+            /**
+             * Builds one entry from the snapshot and, when it is active and fits the chosen roof
+             * styles, inserts it into AllDisplay at Position with its key at the same position in
+             * DisplayKeys. KeptQTY, when not null, replaces the quantity restored from the saved
+             * lists.
+             */
+            public void InsertCleaner(DataSnapshot snapshot, int Position, Double KeptQTY) {
 
                 // A missing ACTIVE value counts as inactive, and inactive children are skipped
                 // entirely.
@@ -519,16 +539,25 @@
                         } else { entry = entry + character;}
                     }
 
+                    // A cleaner rebuilt after a change keeps the quantity typed for it, rather
+                    // than the one restored from the saved lists above.
+                    if (KeptQTY != null) {
+                        tempstory.setSelectedQTY(KeptQTY);
+                    }
+
                     // When no roof style is selected, every active cleaner is listed. Otherwise a
                     // cleaner is listed only if at least one selected style has its matching flag
-                    // set on the material.
+                    // set on the material. The child's key is stored at the same position, so a
+                    // later change or removal can find the entry again.
+                    Boolean Listed = false;
                     if (!user.getRSStyleFabric() && !user.getRSStyleMR() && !user.getRSStyleSS() && !user.getRSStyleMembrane() && !user.getRSStyleEPDM() && !user.getRSStyleSPF() && !user.getRSStyleSPly() && !user.getRSStyleMBSC() && !user.getRSStyleMBSP() && !user.getRSStyleMBSF() && !user.getRSStyleMBFB()) {
-                        AllDisplay.add(0, tempstory);
-                    } else {
-
-                        if ((user.getRSStyleFabric() && SpecFabric) || (user.getRSStyleMR() && SpecMR) || (user.getRSStyleSS() && SpecSS) || (user.getRSStyleMembrane() && SpecMembrane) || (user.getRSStyleEPDM() && SPECEPDM) || (user.getRSStyleSPF() && SpecSPF) || (user.getRSStyleSPly() && SPly) || (user.getRSStyleMBSC() && MBSC) || (user.getRSStyleMBSP() && MBSF) || (user.getRSStyleMBSF() && MCSF) || (user.getRSStyleMBFB() && MBFB)) {
-                            AllDisplay.add(0, tempstory);
-                        }
+                        Listed = true;
+                    } else if ((user.getRSStyleFabric() && SpecFabric) || (user.getRSStyleMR() && SpecMR) || (user.getRSStyleSS() && SpecSS) || (user.getRSStyleMembrane() && SpecMembrane) || (user.getRSStyleEPDM() && SPECEPDM) || (user.getRSStyleSPF() && SpecSPF) || (user.getRSStyleSPly() && SPly) || (user.getRSStyleMBSC() && MBSC) || (user.getRSStyleMBSP() && MBSF) || (user.getRSStyleMBSF() && MCSF) || (user.getRSStyleMBFB() && MBFB)) {
+                        Listed = true;
+                    }
+                    if (Listed) {
+                        AllDisplay.add(Position, tempstory);
+                        DisplayKeys.add(Position, snapshot.getKey());
                     }
 
                     // The rebuild must come first, because CostStructBuild ends with an in-place
@@ -539,18 +568,42 @@
                 }
             }
 
-            // Changes, removals and moves are ignored, so edits to the node after an entry is
-            // loaded do not reach the list.
+            // A changed child is built again in the place of its old entry. If it is no longer
+            // listed, because it turned inactive or no longer fits the roof styles, the table is
+            // still rebuilt without it. A child that was not listed before is added at the top,
+            // like a new one.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
+                int Index = DisplayKeys.indexOf(snapshot.getKey());
+                if (Index < 0) {
+                    InsertCleaner(snapshot, 0, null);
+                    return;
+                }
+                Double KeptQTY = AllDisplay.get(Index).SelectedQTY;
+                AllDisplay.remove(Index);
+                DisplayKeys.remove(Index);
+                InsertCleaner(snapshot, Index, KeptQTY);
+                if (!DisplayKeys.contains(snapshot.getKey())) {
+                    DrawTableViewCellForRowAt(true);
+                    CostStructBuild();
+                }
+            }
+
+            // A removed child takes its entry and quantity off the list; children that were never
+            // listed are ignored.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
+                int Index = DisplayKeys.indexOf(snapshot.getKey());
+                if (Index >= 0) {
+                    AllDisplay.remove(Index);
+                    DisplayKeys.remove(Index);
+                    DrawTableViewCellForRowAt(true);
+                    CostStructBuild();
+                }
+            }
+
+            // Moves are ignored, because the list order comes from insertion, not from the
+            // database order.
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
